The air gauge has no way to show a reading. Its pointer is placed at the start of the scale when the view is built, and `speed` can be read by other code but not set, so the screen looks the same whatever the pressure is.

Let callers give the gauge a value and have the pointer and the erased part of the pressure layer turn to it smoothly, over a time they may choose, or at once. Values beyond the scale should stop at its ends, NaN should be ignored, and leaving the window mid-turn must not strand the pointer.

The gauge already has most of what it needs to show a reading, but nothing connects the parts. The header comment says that `currentAngle` drives both the erased arc and the pointer's rotation, so one field decides the whole picture. That field is set to `arcStart` in `init`. `speed` is the natural home for the reading, but its setter is private, so code outside the class can read it and never change it.

The animator is in a similar state. It is created with `ValueAnimator.ofFloat()` and no values, and its setup gives it an interpolator but no update listener. Even if something started it, no frame would reach `currentAngle`. `onDetachedFromWindow` already cancels it when it is running, so the intent to animate is plain. What is missing is an entry point, a mapping from value to angle, and a listener that writes the angle and asks for a redraw.

I want one public function, `showSpeed`, that takes the value and an optional duration in milliseconds. Making the setter of `speed` public would be shorter, but an assignment cannot carry a duration, and it would hide an animation behind what looks like a plain field write. A function also leaves `speed` exactly as readable as it is today. I add `@JvmOverloads` because the default duration should be usable from Java too.

The mapping is linear. The angle is `arcStart` plus `sweepAngle` times the fraction of the range that the value covers. On a scale of 0 to 100 that runs from 154 to 386 degrees, the sweep is 232, so a reading of 50 gives 154 + 232 * 0.5 = 270. Today there is no call that accepts the 50 at all, and the pointer stays at 154. At the top of the range the fraction is exactly 1, so the result is the same sum that `init` stores in `arcEnd`, and the pointer stops precisely on the end of the scale.

Readings outside the range need a decision, and I clamp them. With the same scale, 120 becomes 100 and the pointer stops at 386 instead of turning past the last mark. `speed` stores the clamped value, so what a caller reads back agrees with what the gauge shows. The limits are probably read from layout attributes, which means that a layout could put the minimum above the maximum, and `coerceIn` throws in that case. Passing it `minOf` and `maxOf` of the two limits avoids the exception, and the linear formula still works when the range is negative. If both limits are equal, the division would give NaN, so the helper returns `arcStart` there.

NaN as an input is a separate case. Every comparison with NaN is false, so `coerceIn` would let it through, and both `speed` and the angle would then become NaN. I ignore such a value and keep the last good reading. Infinite values need no special handling, because clamping sends them to one end of the scale.

I animate the angle and not the value. `setFloatValues(currentAngle, targetAngle)` starts from wherever the pointer is at that moment, so a new reading that arrives mid-turn bends the motion without a jump back. The alternative is to animate `speed` itself and derive the angle on each frame. Then `speed` would report values that nobody supplied while the pointer is moving. I would rather have `speed` hold the requested reading at once and let the pointer catch up, and I change its comment to say so.

Repeated readings are easy to get wrong. The interpolator is `AccelerateDecelerateInterpolator`, which starts slowly. If the same value arrived every 150 ms and each call restarted a 600 ms turn, each restart would cover only about 15 percent of the remaining distance, and the pointer would crawl. The animator only ever heads for `speed`, so an animated call whose target equals `speed` has nothing to do and returns. A call with a duration of 0 must still go through, because the caller may want to finish a turn that is in progress. For fast streams of changing values the pointer will lag a little, and the duration parameter lets the caller shorten that.

The detach path has to change as well. At present it cancels a running animator and does nothing more, and `cancel` leaves the last animated angle in place. Take a turn from 154 to 270 that is interrupted at half its time: the easing is at one half, so the pointer would stay at 212 while `speed` says 50. If the view were attached again, it would show the wrong reading, and a repeat of 50 would be skipped as already shown. Setting `currentAngle` from `speed` right after the cancel keeps the two consistent.

The opposite case is a value given before the view is attached. Starting the animator then would run it for a view that nobody sees, and the detach callback might never come to stop it. So the function animates only when `isAttachedToWindow` is true, and otherwise places the pointer directly. The first frame then shows the right reading without a sweep from the start of the scale.

Existing users should notice nothing until they call the new function. The initial angle remains `arcStart`. `DashboardBatteryView` reads its attributes through `R.styleable.DashboardAirView`, and I touch no attribute, so that keeps working. Like other view methods, the function belongs on the main thread, and its comment says so.

A test should pin down the mapping first: with a duration of 0 on the default scale, 0, 50 and 100 should give 154, 270 and 386, and 120 should leave `speed` at 100. It should check that NaN leaves both `speed` and the angle alone, and that equal limits keep the pointer at the start. For motion, it should send the same value twice during a turn and confirm that the turn finishes on time, then detach halfway and confirm that the pointer rests at the angle for `speed`.

@@ -5,6 +5,8 @@
  * pointer's rotation about the view centre. init reads styled attributes first and then derives
  * arcStart, arcEnd and currentAngle from startAngle and sweepAngle. onMeasure makes the view
  * square, onSizeChanged sizes arcRect, and drawArcLayer uses that rectangle on every frame.
+ * showSpeed is the way in for new readings: it stores the value in speed and turns currentAngle to
+ * the matching angle, through the animator or at once.
  */
 package com.dorritro.diag.carpal.widget.dashboard
 
@@ -95,7 +97,7 @@
         scaleBitmap(source, width, height)
     }
 
-    //当前速度
+    //当前速度，指针转动过程中为目标值
     var speed: Float = 0f
         private set
 
@@ -131,7 +133,8 @@
     private val arcRect = RectF()
     private val textBounds = Rect()
     /**
-     * init sets this to the scale start once arcStart is known.
+     * init sets this to the scale start once arcStart is known. After that it follows speed, and
+     * lags behind it only while the animator is running.
      */
     private var currentAngle = arcStart
 
@@ -163,6 +166,55 @@
      * dp转px
      */
     fun toPx(value: Float): Float = SizeUtils.dp2px(value).toFloat()
+
+    /**
+     * 设置当前速度，指针转动到对应角度
+     *
+     * The value is clamped to the range of the scale, and NaN is ignored. The pointer turns from
+     * wherever it is now, so a new value may arrive while it is still moving. A durationMillis of
+     * 0 or less moves the pointer at once. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun showSpeed(value: Float, durationMillis: Long = POINTER_DURATION_MS) {
+        if (value.isNaN()) {
+            return
+        }
+        // minOf and maxOf keep coerceIn from throwing if minSpeed is greater than maxSpeed.
+        val target = value.coerceIn(minOf(minSpeed, maxSpeed), maxOf(minSpeed, maxSpeed))
+        // The pointer already shows this value or is on its way there. Restarting the eased turn
+        // for every repeated reading would hold the pointer back.
+        if (target == speed && durationMillis > 0L) {
+            return
+        }
+        speed = target
+        animator.cancel()
+
+        val targetAngle = angleOf(target)
+        // A view outside the window gets no detach callback that would stop the animator, so the
+        // pointer is placed directly there.
+        if (durationMillis > 0L && isAttachedToWindow) {
+            animator.duration = durationMillis
+            animator.setFloatValues(currentAngle, targetAngle)
+            animator.start()
+        } else {
+            currentAngle = targetAngle
+            invalidate()
+        }
+    }
+
+    /**
+     * 速度对应的指针角度
+     *
+     * The default scale runs from 154 to 386 degrees over the values 0 to 100, so 50 gives 270.
+     */
+    private fun angleOf(value: Float): Float {
+        val range = maxSpeed - minSpeed
+        // An empty range has no fraction to compute, so the pointer stays at the scale start.
+        if (range == 0f) {
+            return arcStart
+        }
+        return arcStart + sweepAngle * ((value - minSpeed) / range)
+    }
 
 
     /**
@@ -300,9 +352,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A running animator is cancelled when the view leaves the window.
+        // A running animator is cancelled when the view leaves the window. The pointer then goes
+        // straight to its target, so it agrees with speed if the view is attached again.
         if (animator != null && animator.isRunning) {
             animator.cancel()
+            currentAngle = angleOf(speed)
         }
     }
 
@@ -342,13 +396,18 @@
     }
 
     /**
-     * The animator is declared above the init block because init uses it.
+     * The animator is declared above the init block because init uses it. It has no values until
+     * showSpeed gives it the current and the target angle.
      */
     private val animator = ValueAnimator.ofFloat()
 
     init {
         animator.apply {
             interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                currentAngle = it.animatedValue as Float
+                invalidate()
+            }
         }
         // Attributes must be loaded before the derived fields below, or styled angles and the
         // minimum value would have no effect.
@@ -361,4 +420,9 @@
         arcEnd = arcStart + sweepAngle
         densityDpi = resources.displayMetrics.densityDpi
     }
+
+    private companion object {
+        //指针转动默认时长（毫秒）
+        const val POINTER_DURATION_MS = 600L
+    }
 }
